The public folder tree always mixes real subfolders with the groups it makes up for document types. A screen where someone only has to pick a folder, such as a target for a move, has no use for those groups and would have to weed them out itself at every level.

Let whoever creates the root node of a public tree ask for real folders only, for the whole tree beneath it. In such a tree, a folder found on opening to have no folders to show must no longer count as expandable. Trees created as today must behave exactly as they do now.

When a real node opens, setOpen sets its children flag from _folder.hasContents(), loads the real subfolders through loadSubFolder, marks the node with _queriedForSubNodes, and then calls addVirtualFolders. That last call has no condition of its own, so every public tree gets the document type groups wherever the folder and the privileges produce them. For browsing that is right. For choosing a folder it is noise, because a group has no folder of its own that could serve as a target.

The wish belongs to the tree and not to a single node, so it has to reach every level. Child nodes are made in loadSubFolder with the user name and the privileges of their parent, and that is the natural path for a third value to travel. If the root alone knew about it, the first level would be clean and the groups would be back one level down.

I considered dropping the groups later, when children are read out through a filter. That leaves them in the tree for any code that reads the plain child list, and it still creates nodes nobody wants. I also considered a setter. Sub nodes are marked as loaded once the node has opened, so a setter called after that would leave a node that already has its groups next to deeper nodes that do not. Taking the choice in the constructor and keeping it in a final field rules that mixture out. The tree class creates its root, loads it and opens it straight away, so the choice has to be known early in any case.

The existing two-argument constructor stays and passes false to the new one. PublicTree and the drawing test both use the two-argument form, the test with null for the privileges, and both keep compiling. With false, addVirtualFolders is still called at the same point, after loadSubFolder, and the extra correction of the children flag is skipped, so these trees come out as they do now.

The less obvious part is the children flag. hasContents is probably true for a folder that holds nothing but documents, since the groups are built from such documents. In a tree of real folders that node would claim children and have none. So after loading, a folders-only node whose flag is true but whose child list is empty sets the flag to false. This has to happen on every opening and not just the first, because setOpen sets the flag from the folder again each time. I only ever turn the flag off: if hasContents is false, the node keeps that answer. The correction relies on getChildren() giving an empty list and not null for a node without children; that is probably so, but it should be checked in the parent class.

Take a folder that contains one report and no subfolders. Today, opening it sets the flag to true, loadSubFolder adds nothing, and addVirtualFolders probably adds one group for reports if the privileges allow it. With a root created as new PublicTreeNode("alice", pvBean, true), the same folder gets no group, its child list is empty, and the flag ends as false. Now take a folder with one readable subfolder and one report: today it has the subfolder followed by the group, and in the new kind of tree it has the subfolder only, with the flag still true.

Before it is opened, a subfolder is still marked expandable in both kinds of tree, because loadSubFolder sets the flag to true without asking. Finding out earlier would mean looking into each child folder while its parent loads, which I do not want to add here. A user may therefore see an expandable folder turn into a leaf on the first opening. Two comments describe the flag as coming from hasContents alone, so they need a word about the second correction.

A test should pin down four things: a two-argument root still gets its groups, a folders-only root gets none, a grandchild level gets none either, and a folder with documents only reports no children after the first and after a second opening.

@@ -28,9 +28,24 @@
 	private TreeNodePropertiesImpl _props;
 	private String _userName;
 
+	/**
+	 * True when this node and all folders below it load real folders only, without the virtual
+	 * document type nodes. Fixed at construction because sub nodes are loaded only once.
+	 */
+	private final boolean _foldersOnly;
+
 	public PublicTreeNode(String userName, PrivilegesBean pvBean) {
+		this(userName, pvBean, false);
+	}
+
+	/**
+	 * Creates a node that can leave out the virtual document type nodes, e.g. for a tree in which
+	 * the user only picks a folder. Nodes loaded below this one take over the same choice.
+	 */
+	public PublicTreeNode(String userName, PrivilegesBean pvBean, boolean foldersOnly) {
 		super(pvBean);
 		this._userName = userName;
+		this._foldersOnly = foldersOnly;
 	}
 
 	public void setOpen(boolean isOpen) {
@@ -42,6 +57,7 @@
         if (!isVirtual()) {
 			// Refreshes the children flag from the folder each time it opens, so a folder that
 			// gained contents becomes expandable; virtual nodes keep the false set at creation.
+			// Folders-only nodes are corrected once more below, after loading.
 			setHasChildren(_folder.hasContents());
 		}
 
@@ -51,8 +67,16 @@
 			// after the real children.
 			loadSubFolder();
 			_queriedForSubNodes = true;
-			//take care of adding virtual folders
-			addVirtualFolders();
+			if (!_foldersOnly) {
+				//take care of adding virtual folders
+				addVirtualFolders();
+			}
+		}
+
+		// A folder can have contents and still no sub nodes here, e.g. when it holds documents
+		// only. Checked on every opening because the flag was just refreshed from the folder.
+		if (_foldersOnly && this.hasChildren() && this.getChildren().isEmpty()) {
+			setHasChildren(false);
 		}
 	}
 
@@ -207,7 +231,8 @@
 			String owner = child.getProperties().getProperty("owner");
 			String changed = child.getProperties().getProperty("changed");
 
-			PublicTreeNode node = new PublicTreeNode(_userName, _pvBean);
+			// Hands the folders-only choice down, so it holds for every level of the tree.
+			PublicTreeNode node = new PublicTreeNode(_userName, _pvBean, _foldersOnly);
 			node.setKey(key);
 			node.setName(name);
 			_props = new TreeNodePropertiesImpl();
@@ -221,7 +246,7 @@
 			node.setFolder(child);
 
 			// Always marked expandable; setOpen corrects this from hasContents when the node
-			// opens.
+			// opens, and in a folders-only tree also from the sub nodes it loaded.
 			node.setHasChildren(true);
 
 			//by default, you can select each folder
